Lookups that start from a view give up too early. Asking for a view's activity returns null when the view was built with an application context, even though it sits inside an activity's layout, so actions that depend on the activity silently do nothing. Asking for window insets or the display cutout returns null until the view is attached, even when its activity's window already has them, so early layout code works without them. Views inside an activity's hierarchy should resolve to that activity, and unattached views should get the insets and cutout of their activity's window. Answers that are already non-null must not change.

The comment on `findActivity(view: View)` promises the activity whose window holds the view, but the body only looks at `view.context`. Those are different questions. A view's context is whatever it was constructed with, while the window that holds it depends on where it sits in the hierarchy. When a view is built with an application context, or with a themed wrapper around one, its context leads to no activity and the function returns null, even if every parent above it belongs to an activity. `getActivity(view: View)` delegates to the same function, so it has the same gap.

The second gap is in `getWindowInsets`, which passes the view straight to `ViewCompat.getRootWindowInsets`. That call can only answer for an attached view, and the comment says as much. `findDisplayCutoutCompat` reads `displayCutout` from the same result, so it is null in the same situation. Yet a view that is still being set up often has an activity whose window is already on screen with its insets known. Both gaps have one cause: the lookup stops at the view itself, although the activity or window it needs can be reached from there.

The consequences are quiet ones. I know that callers use the activity result through safe calls, for example to open a URL or to trigger a back press, so a null simply makes the action vanish. The insets and the cutout feed status bar height calculations, where a null probably ends up as a zero or fallback height.

For the activity, I check the view's own context first and then climb through `parent`, returning the first activity that any of those contexts leads to. Jumping directly to `rootView` and asking for its context looks simpler, but the platform's decor view can carry a context of its own that is not based on the activity, so the root is the least reliable place to ask. The containers between the view and the root are normally inflated with the activity's context, which makes the nearest ancestor the better source. Starting with the view itself also means that every lookup that succeeds today returns the same activity.

The climb ends safely. The parent of the topmost attached view is not a `View`, so the safe cast in `current.parent as? View` gives null and the loop stops. A view without a parent also stops after one step, and if nothing in the chain has an activity context the result is still null. A popup whose whole content is built with an application context therefore stays unresolved, because its hierarchy holds no link to an activity.

For the insets, I use the view itself when `isAttachedToWindow` is true and otherwise the decor view of its activity. An attached view must keep using its own window, because a view in a dialog should get the dialog's insets and not those of the activity behind it. I read the decor view with `peekDecorView()` rather than `decorView`, since the latter creates the decor when it does not exist yet, and a plain query should not fix a window's features as a side effect. If the decor view is missing or has no insets yet, the answer remains null.

Take a label built with the application context and added to a `FrameLayout` that was inflated by an activity. Today `findActivity(view.context)` receives the application context and returns null. With the climb, the first step also finds nothing, the second step asks the `FrameLayout`'s context, and that activity is returned. Now take an unattached view with an activity context, where the activity's window has a top inset of 84 pixels. Today `getWindowInsets` returns null; afterwards it returns the window's insets with the 84 pixels, and `findDisplayCutoutCompat` returns that window's cutout if it has one.

One limit deserves to be clear. An unattached view that is about to go into a dialog gets the insets of the activity's window, because nothing about it reveals the dialog yet. That is a reasonable estimate until the view is attached, after which its own window answers. The comments on the insets and cutout functions have to say this, since their present wording about null before attachment stops being true.

Tests should pin down an application-context view inside an activity's container, a parentless application-context view that still gives null, and a view whose own context is an activity but whose parent has a different one, where the view's own context wins. For insets, they should cover an unattached view in an activity whose decor is attached, an activity without a decor view, where the result is null and no decor gets created, and an attached dialog view that keeps the dialog's insets.

@@ -11,11 +11,18 @@
 
 /** Device and context helpers shared by the app's libraries. */
 object DeviceUtils2 {
-    /** The window insets the root of [view]'s window got; null before the view is attached. */
+    /**
+     * The window insets the root of [view]'s window got. Before the view is attached these are the insets
+     * of its activity's window; null when there is no such window or it has no insets yet.
+     */
     @JvmStatic
-    fun getWindowInsets(view: View): WindowInsetsCompat? = ViewCompat.getRootWindowInsets(view)
+    fun getWindowInsets(view: View): WindowInsetsCompat? =
+        findWindowView(view)?.let { ViewCompat.getRootWindowInsets(it) }
 
-    /** The display cutout (notch) of [view]'s window; null without one or before the view is attached. */
+    /**
+     * The display cutout (notch) of [view]'s window, or of its activity's window before the view is attached;
+     * null without a cutout or when [getWindowInsets] has no insets.
+     */
     @JvmStatic
     fun findDisplayCutoutCompat(view: View): DisplayCutoutCompat? = getWindowInsets(view)?.displayCutout
 
@@ -30,9 +37,21 @@
         return null
     }
 
-    /** The activity whose window holds [view]. */
+    /**
+     * The activity whose window holds [view]. A view may be built with an application context, so when its own
+     * context leads to no activity, the nearest ancestor whose context does decides; null when there is none.
+     */
     @JvmStatic
-    fun findActivity(view: View): Activity? = findActivity(view.context)
+    fun findActivity(view: View): Activity? {
+        var current: View? = view
+        while (current != null) {
+            val activity = findActivity(current.context)
+            if (activity != null) return activity
+            // The parent of a window's topmost view is not a View, which ends the search.
+            current = current.parent as? View
+        }
+        return null
+    }
 
     /** The device's maker and model, e.g. "Google Pixel 8". */
     @JvmStatic
@@ -47,6 +66,7 @@
         else -> Platform.ANDROID
     }.name
 
+    /** The activity whose window holds [view], as [findActivity]. */
     @JvmStatic
     fun getActivity(view: View): Activity? = findActivity(view)
 
@@ -79,4 +99,11 @@
     @JvmStatic
     fun getUserAgentPostFix(context: Context): String =
         if (isAndroidPlatform(context)) "Android" else getPlatformName(context)
+
+    /**
+     * The view to ask about [view]'s window: [view] itself once it is attached, before that the decor view of
+     * its activity. Null without either; a decor view that does not exist yet is not created for this.
+     */
+    private fun findWindowView(view: View): View? =
+        if (view.isAttachedToWindow) view else findActivity(view)?.window?.peekDecorView()
 }
